The long-press conflict check in the main screen crashes in cases it should handle and mixes three jobs in one long method: deciding whether a conflict exists, looking up the handling app, and building dialogs. It fails when no activity handles the hands-free voice search intent, when the handling app's info cannot be loaded, or when the app label is not a plain string. The check should cover every resolve outcome without crashing and always name the handling app somehow. The decision should be separate from the dialogs, and the two system-alert dialogs should be built one consistent way.

Today checkLongPressConflict does everything inline. It first returns false on platforms below ICE_CREAM_SANDWICH. It also returns false when KeySetting.hardware matches one of four case spellings of "mt". Otherwise it builds an intent for "android.speech.action.VOICE_SEARCH_HANDS_FREE" and resolves it. If the resolved package is the one fixed package, it builds a label-naming dialog right there. If the package is anything other than our own, it shows the generic warning. MainItemClickListener only goes ahead when the method returns false, so the boolean gates the item click.

Several outcomes of that resolve step are not really handled. intent.resolveActivity returns null when no activity answers the intent. The very next line logs cn.getPackageName(), so that case ends in a NullPointerException, not an answer. In the fixed-package branch, a NameNotFoundException is caught and printed, but info stays null and info.loadLabel(pm) throws on the next line. Then there is the cast (String) info.loadLabel(pm). loadLabel returns a CharSequence, and a label backed by styled text is not a String, so that cast can throw ClassCastException. Each of these turns a simple "should I warn?" question into a crash of the main screen.

Behind this is the structure. Detecting the conflict and presenting it are tangled in one method, so the three outcomes (no conflict, the special package, any other foreign handler) are never named. Because they are only implicit branches, the null case fell through the cracks. I want the decision to be a plain value first, with presentation depending on that value afterwards.

So I plan three small int constants for the outcomes, plus a detectLongPressConflict method that returns one of them and shows nothing. checkLongPressConflict keeps its signature, its public visibility and its boolean meaning: it asks for the outcome, shows the matching dialog and returns true only when it showed one. The fixed-package dialog moves into its own method. The label lookup moves into a helper that falls back to the package name when the app cannot be found, and it calls toString() rather than casting. Resolving the intent moves into a method that returns the package name or null.

I considered an enum instead of int constants. The file has no enums and uses plain ints everywhere, for example keyType and the int extras. So three package-private static final ints fit the style better and are easy to compare in a test. I also considered having detectLongPressConflict return the resolved package name and letting the caller compare it. But then the version check and the platform check would have to be encoded in that string too, and the decision would drift back into the caller.

The main design question is what the null case should mean. When nothing resolves the intent, the long press of the key does not reach this app. Our own handler is probably disabled, or the platform routes the action nowhere. Returning false would tell MainItemClickListener that everything is fine, and it would carry on as if the key worked. The generic warning, the one shown today for any foreign handler, is the message the user actually needs: the long press is not set to this app. So null maps to the same outcome as a foreign handler, and checkLongPressConflict returns true after showing showSetLongPressAlertDialog.

The platform check becomes a small static helper. It lower-cases KeySetting.hardware with Locale.US and looks for "mt". The four contains calls cover exactly the four case spellings of those two letters. Lower-casing covers the same set, and no other character lower-cases to an ASCII m or t, so the answer is the same for every input. Pinning Locale.US keeps the result independent of the device's language setting. I leave the behavior on a null hardware string alone. It throws today and would still throw, and guarding it is not what this work is about.

For the label fallback, the user sees the package name in both format slots of conflict_msg if the app info cannot be loaded. That is less friendly than a label, but it still identifies the app. The dialog still hands the real package name to ConflictOkListener, as before. The fixed package name itself becomes a named constant next to the intent action, so both are defined once and not buried in the method.

Dialog building has a second duplication. showUpdateDialog and showSetLongPressAlertDialog both create the dialog, switch its window to TYPE_SYSTEM_ALERT and turn off cancel-on-touch-outside, each with its own copy of the lines. A private helper that takes the builder and returns the prepared dialog removes that copy. The explanatory comments about the system alert window and the outside touch move with the helper so they stay true. showUpdateDialog still sets its dismiss listener after those two settings and then shows the dialog, so the order of calls on the update dialog is unchanged. The fixed-package dialog keeps its current behavior: a normal activity dialog that a touch outside can dismiss. I do not route it through the helper, because that would change what the user can do with it.

Two examples make the behavior concrete. Take hardware "MT6735" on a recent platform. Today contains("MT") matches and the method returns false without resolving anything. After the change, "mt6735" contains "mt", detectLongPressConflict returns the no-conflict value, and checkLongPressConflict returns false with no dialog. The results match. Now take hardware "qcom" on a device where no activity handles the hands-free intent. Today resolveActivity returns null and the log line throws NullPointerException from onItemClick. After the change, resolveLongPressHandler returns null and the outcome is the foreign-handler value. The generic warning appears and the method returns true.

A third case is the fixed package being resolved while its info cannot be loaded. Today that crashes on loadLabel. After the change, the dialog shows, with the package name standing in for the label, and the method returns true. When the resolved package is our own, both versions log "return false" and return false. The "return false 1", "Mtk platform do not conflict" and "return ture 2" log lines are kept where their branches are taken. The resolve log still prints the component and package name whenever there is a component.

Beyond the method bodies, a few other things change. The class header comment now mentions that the long-press check decides first and shows second. The javadoc of checkLongPressConflict gains a sentence about the no-handler case. java.util.Locale needs an import. No caller has to change: UpdateCheckTask still calls showUpdateDialog, and the listener classes still receive this activity and the package name exactly as before.

A test should pin down detectLongPressConflict rather than the dialogs. It should show that each case spelling of "mt" gives the no-conflict value, and that a null resolve gives the foreign-handler value. The fixed package should give its own value, and our own package name should give no conflict. Separately, loadApplicationLabel should return the package name for an unknown package. These are the exact spots that crash today, so they are the ones worth locking in.

@@ -5,7 +5,8 @@
  * onActivityResult: requestCode picks the click type, the returned extras become a KeyAction, and
  * that action is saved in keySettings. KeyService is notified when the action type changes. The
  * dialog helpers build alerts whose buttons are handled by listener classes that receive this
- * activity. keySettings and context are set only in onCreate, so every other method depends on
+ * activity; the long-press check first decides which conflict applies and only then shows the
+ * matching dialog. keySettings and context are set only in onCreate, so every other method depends on
  * onCreate having run first.
  */
 package com.alvatix.ikey;
@@ -34,6 +35,8 @@
 import com.bridetix.update.UpdateClass;
 import com.alvatix.ikey.service.KeyService;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
     private ListView listView;
@@ -54,6 +57,18 @@
      */
     Context context;
     String logTag = "MainActivity";
+
+    /** Intent action the long press of the key is routed through. */
+    static final String ACTION_VOICE_SEARCH_HANDS_FREE = "android.speech.action.VOICE_SEARCH_HANDS_FREE";
+    /** The one handler package that gets its own, label-naming conflict dialog. */
+    static final String VENDOR_VOICE_PACKAGE = "com.vlingo.midas";
+
+    /** Outcomes of detectLongPressConflict: nothing to warn about. */
+    static final int LONG_PRESS_FREE = 0;
+    /** The long press is handled by VENDOR_VOICE_PACKAGE. */
+    static final int LONG_PRESS_VENDOR_HANDLER = 1;
+    /** The long press is handled by another app, or by no activity at all. */
+    static final int LONG_PRESS_ELSEWHERE = 2;
 
     /**
      * Scans every available system feature for FEATURE_CAMERA_FLASH and stores the yes/no answer
@@ -84,14 +99,7 @@
         popDlg.setPositiveButton("OK", new MainOkListener(this));
         popDlg.setNegativeButton(R.string.str_cancel, new MainCancelListener(this));
 
-        AlertDialog updateDialog = popDlg.create();
-        // TYPE_SYSTEM_ALERT places the dialog in a system alert window rather than in this
-        // activity's window; the platform allows that only with the system-alert-window
-        // permission.
-        updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Touching outside does not close it, so the user has to answer with a button or the back
-        // key.
-        updateDialog.setCanceledOnTouchOutside(false);
+        AlertDialog updateDialog = createSystemAlert(popDlg);
         updateDialog.setOnDismissListener(new UpdateDismissListener());
         updateDialog.show();
     }
@@ -102,64 +110,112 @@
      * intent, shows the matching dialog itself, and returns true only when it showed one.
      * Platforms below ICE_CREAM_SANDWICH return false, as does a KeySetting.hardware string
      * containing "mt" in any letter case. Otherwise the activity the package manager resolves for
-     * that intent is examined.
+     * that intent is examined; when no activity resolves it at all, the long press cannot reach
+     * this app either, so the generic warning is shown.
      */
     public boolean checkLongPressConflict() {
         Log.i(logTag, "checkLongPressConflict");
         boolean needWarningLongPress = false;
 
+        int conflict = detectLongPressConflict();
+        if (conflict == LONG_PRESS_VENDOR_HANDLER) {
+            showVendorConflictDialog(VENDOR_VOICE_PACKAGE);
+            needWarningLongPress = true;
+            Log.i(logTag, "return ture 2");
+        } else if (conflict == LONG_PRESS_ELSEWHERE) {
+            showSetLongPressAlertDialog();
+            needWarningLongPress = true;
+        } else {
+            needWarningLongPress = false;
+        }
+
+        return needWarningLongPress;
+    }
+
+    /**
+     * Decides which long-press conflict applies without showing anything. Returns LONG_PRESS_FREE
+     * below ICE_CREAM_SANDWICH, on an "mt" hardware string and when this app handles the intent;
+     * LONG_PRESS_VENDOR_HANDLER when VENDOR_VOICE_PACKAGE handles it; LONG_PRESS_ELSEWHERE when
+     * another app or no activity at all handles it.
+     */
+    int detectLongPressConflict() {
         if (KeySetting.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // give up warning
             Log.i(logTag, "return false 1");
-            needWarningLongPress = false;
-        } else if (KeySetting.hardware.contains("mt") || KeySetting.hardware.contains("MT")
-                || KeySetting.hardware.contains("Mt") || KeySetting.hardware.contains("mT")) {
-            // Together, the four contains checks cover every upper/lower-case spelling of the two
-            // letters.
+            return LONG_PRESS_FREE;
+        }
+        if (isMtkPlatform(KeySetting.hardware)) {
             Log.d(logTag, "Mtk platform do not conflict");
-            needWarningLongPress = false;
-        } else {
-            Intent intent = new Intent("android.speech.action.VOICE_SEARCH_HANDS_FREE");
-            PackageManager pm = getPackageManager();
-            // Asks which activity the platform would start for the intent; the checks below
-            // compare that activity's package against one fixed package name and against this app.
-            ComponentName cn = intent.resolveActivity(pm);
-            Log.i(logTag, "cn: " + cn + ", cn.getPackageName(): " + cn.getPackageName());
-            // That one package gets its own dialog. The dialog names the app by its label, and
-            // ConflictOkListener receives the package name.
-            if (cn.getPackageName().equals("com.vlingo.midas")) {
-                String packageName = cn.getPackageName();
-                ApplicationInfo info = null;
-                try {
-                    info = pm.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                // loadLabel gives the user-visible app name, which is passed as both format
-                // arguments of conflict_msg.
-                String applicationName = (String) info.loadLabel(pm);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.str_ikey);
-                builder.setMessage(String.format(getString(R.string.conflict_msg), applicationName, applicationName));
-                builder.setPositiveButton(R.string.str_ok, new ConflictOkListener(this, packageName));
-                builder.setNegativeButton(R.string.str_cancel, new ConflictCancelListener(this));
-                final AlertDialog ad = builder.create();
-                ad.show();
-
-                needWarningLongPress = true;
-                Log.i(logTag, "return ture 2");
-            } else if (!cn.getPackageName().equals(getPackageName())) {
-                showSetLongPressAlertDialog();
-                needWarningLongPress = true;
-            } else {
-                needWarningLongPress = false;
-
-                Log.i(logTag, "return false");
-            }
-
-        }
-
-        return needWarningLongPress;
+            return LONG_PRESS_FREE;
+        }
+        String handlerPackage = resolveLongPressHandler();
+        if (handlerPackage == null) {
+            // Nothing answers the intent, so the long press does not reach this app either.
+            Log.i(logTag, "no activity handles the long press intent");
+            return LONG_PRESS_ELSEWHERE;
+        }
+        if (handlerPackage.equals(VENDOR_VOICE_PACKAGE)) {
+            return LONG_PRESS_VENDOR_HANDLER;
+        }
+        if (!handlerPackage.equals(getPackageName())) {
+            return LONG_PRESS_ELSEWHERE;
+        }
+        Log.i(logTag, "return false");
+        return LONG_PRESS_FREE;
+    }
+
+    /**
+     * True when hardware contains "mt" in any letter case; Locale.US keeps the result independent
+     * of the device language.
+     */
+    static boolean isMtkPlatform(String hardware) {
+        return hardware.toLowerCase(Locale.US).contains("mt");
+    }
+
+    /**
+     * Returns the package of the activity the platform would start for the long-press intent, or
+     * null when no activity resolves it.
+     */
+    String resolveLongPressHandler() {
+        Intent intent = new Intent(ACTION_VOICE_SEARCH_HANDS_FREE);
+        ComponentName cn = intent.resolveActivity(getPackageManager());
+        if (cn == null) {
+            Log.i(logTag, "cn: null");
+            return null;
+        }
+        Log.i(logTag, "cn: " + cn + ", cn.getPackageName(): " + cn.getPackageName());
+        return cn.getPackageName();
+    }
+
+    /**
+     * Returns the user-visible label of packageName, or packageName itself when the app cannot be
+     * found. The label is a CharSequence, so it is converted rather than cast.
+     */
+    String loadApplicationLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return packageName;
+        }
+    }
+
+    /**
+     * Shows the dialog for the one fixed handler package. The app is named by its label in both
+     * format arguments of conflict_msg, and ConflictOkListener receives the package name.
+     */
+    public void showVendorConflictDialog(String packageName) {
+        Log.i(logTag, "showVendorConflictDialog");
+        String applicationName = loadApplicationLabel(packageName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_ikey);
+        builder.setMessage(String.format(getString(R.string.conflict_msg), applicationName, applicationName));
+        builder.setPositiveButton(R.string.str_ok, new ConflictOkListener(this, packageName));
+        builder.setNegativeButton(R.string.str_cancel, new ConflictCancelListener(this));
+        final AlertDialog ad = builder.create();
+        ad.show();
     }
 
     /**
@@ -174,11 +230,24 @@
         builder.setMessage(R.string.set_long_press_alert_str);
         builder.setPositiveButton(R.string.str_ok, new LongPressOkListener(this));
         builder.setNegativeButton(R.string.str_cancel, new LongPressCancelListener(this));
-        final AlertDialog ad = builder.create();
-        ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        ad.setCanceledOnTouchOutside(false);
+        final AlertDialog ad = createSystemAlert(builder);
         ad.show();
 
+    }
+
+    /**
+     * Creates the dialog from builder as a system alert that a touch outside cannot dismiss.
+     */
+    private AlertDialog createSystemAlert(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // TYPE_SYSTEM_ALERT places the dialog in a system alert window rather than in this
+        // activity's window; the platform allows that only with the system-alert-window
+        // permission.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Touching outside does not close it, so the user has to answer with a button or the back
+        // key.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
